The screen graph can theme only a PaletteViewPainter that it constructs itself. Code that already holds a painter has to replace the instance or copy the values across. Let callers give an existing painter the same palette, fonts and ads values; new painters must behave as today.

createThemedHolder reads colorPaletteProvider, fontsProvider and adsProvider from the app component, constructs a PaletteViewPainter and assigns the three values to it. The construction is fixed inside the function, so there is no way to pass in a painter that something else owns. Such an owner must either swap its instance for a new one, losing whatever else it has set on the painter, or repeat the three provider reads itself.

I add a public updateThemedHolder that takes the painter, and I move the shared work into a private inline helper that receives the painter's source as a lambda. The simpler design would have createThemedHolder construct a painter and pass it to the new function, but that would run the constructor before the providers. The present comment promises the opposite order, and the lambda preserves it. Copying the three reads into a second function would also work, but the two copies could drift apart when a fourth value is added.

Take a painter p whose colorPalette is A while colorPaletteProvider returns B. Today createThemedHolder() can only return a different painter holding B, and p keeps A. With the new function, updateThemedHolder(p) leaves p as the same object with colorPalette B, and its fonts and ads values are replaced in the same way. createThemedHolder() still returns a new painter holding B. If adsProvider.get() throws during an update, none of the three assignments has run, so p still has palette A and its old fonts and ads values.

The comment about reading order has to cover both cases, and the file's opening summary should mention existing painters. A test should pin down that an update changes the three properties on the instance passed in, that a throwing provider leaves that instance untouched, and that two createThemedHolder calls give distinct painters. Whether a painter already on screen redraws after its properties change depends on PaletteViewPainter, so the owner probably has to invalidate its view; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds screen-scoped dependencies for one Activity on top of the app-level component and a
  * retained component. It holds four cached providers that differ only by the first id given to
  * ComponentProvider. It also builds a map of 33 string class keys, all set to true. Its painter
- * factory fills a PaletteViewPainter from three providers on the app component.
+ * factory fills a PaletteViewPainter from three providers on the app component, and the same three
+ * values can be set on a painter that already exists.
  */
 package app.di
 
@@ -92,12 +93,24 @@
    * providers.
    */
   fun createThemedHolder(): PaletteViewPainter {
-    // All three providers are read before the painter is constructed, so a failing provider leaves
+    return fillHolder { PaletteViewPainter() }
+  }
+
+  /**
+   * Replaces the three injected values on a painter that the caller already holds; nothing else on
+   * it is set.
+   */
+  fun updateThemedHolder(holder: PaletteViewPainter) {
+    fillHolder { holder }
+  }
+
+  private inline fun fillHolder(source: () -> PaletteViewPainter): PaletteViewPainter {
+    // All three providers are read before source supplies the painter, so a failing provider leaves
     // no half-filled painter behind.
     val colorPalette = component.colorPaletteProvider.get()
     val fontsProvider = component.fontsProvider.get()
     val adsProvider = component.adsProvider.get()
-    val holder = PaletteViewPainter()
+    val holder = source()
     holder.colorPalette = colorPalette
     holder.fontsProvider = fontsProvider
     holder.adsProvider = adsProvider
